Native ad slots in the list are always placed after every spanCount items, so a grid with two columns shows an ad after every row. Screens that want ads less often, such as every few rows, have no way to ask for it without changing the column count.

Today setItems copies the caller's list and walks it with an index that starts at spanCount and steps by spanCount + 1. At each step it inserts a null, which getItemViewType reports as type 22, the native ad slot. The column count of the layout therefore decides how often ads appear. spanCount means two things at once: the grid width and the ad spacing. With spanCount 2 and ten items a to j, slots go at 2, 5, 8 and 11, giving a b _ c d _ e f _ g h _ i j. That is four ads among ten items.

I want to split the two meanings. I will add a public final adInterval field and a second constructor that takes it next to spanCount. setItems uses adInterval for both the start and the step. The existing two-argument constructor sets adInterval to spanCount. Subclasses such as GridAdRecyclerAdapter that call super(listener, spanCount) keep their exact layout, and spanCount keeps its value for any grid code that reads it. I thought about changing the meaning of spanCount itself, but the grid subclass probably uses it for its span lookup, so it has to stay the column count.

The new constructor rejects an adInterval below 1 with an IllegalArgumentException. With 0 the loop would insert a null at every index and grow the list without end. I do not add that check to the old constructor. A spanCount of 0 with an empty list works there today, and that must not start to throw. In a grid, an interval that is not a multiple of spanCount leaves a part row before the ad, unless the ad cell spans the full width. The grid subclass probably already makes it span, but that still has to be checked. The setItems comments describe the spacing in terms of spanCount, so I will reword them in terms of adInterval.

With spanCount 2, adInterval 4 and items a to j, the slots land at 4 and 9, giving a b c d _ e f g h _ i j. The next index, 14, is past the size of 12. A test should check this case, check that the two-argument constructor still gives a b _ c d _ e, and check that an adInterval of 0 throws.

@@ -27,9 +27,21 @@
 
     public final int spanCount;
 
+    /** Number of real items between two native ad slots; spanCount unless given. */
+    public final int adInterval;
+
     public AdRecyclerAdapter(DialogClickListener<T> listener, int spanCount) {
         this.listener = listener;
         this.spanCount = spanCount;
+        this.adInterval = spanCount;
+    }
+
+    public AdRecyclerAdapter(DialogClickListener<T> listener, int spanCount, int adInterval) {
+        if (adInterval < 1)
+            throw new IllegalArgumentException("adInterval must be at least 1");
+        this.listener = listener;
+        this.spanCount = spanCount;
+        this.adInterval = adInterval;
     }
 
     public abstract void bindItem(T item, int position, D binding);
@@ -67,14 +79,14 @@
         return new BindingItemHolder(viewDataBinding);
     }
 
-    // inserts a null entry (native ad slot) after every spanCount items
+    // inserts a null entry (native ad slot) after every adInterval items
     public final void setItems(List<T> list) {
-        // Copies the list, so later changes to the caller's list are not seen. Example, spanCount
+        // Copies the list, so later changes to the caller's list are not seen. Example, adInterval
         // 2 and items a to e: slots go at indexes 2 and 5, giving a b _ c d _ e; the next index,
         // 8, is past the end.
         this.items = new ArrayList<T>(list);
         // The bound is the padded size, so slots go on to the end of the list.
-        for (int i = this.spanCount; i < this.items.size(); i += this.spanCount + 1)
+        for (int i = this.adInterval; i < this.items.size(); i += this.adInterval + 1)
             this.items.add(i, null);
         notifyDataSetChanged();
     }
